The points-to-gold page shows the exchange rate and the maximum gold, but the user never sees how many points the amount they type will cost. They have to work it out from the rate. While a valid amount is in the field, the page should show the points it costs below the rate text. When the field is empty, zero or refused, that cost line should go away again.

Today the text watcher on edNAv reads the trimmed text. It returns early when the text is empty. Otherwise it hands the text to refuseOverLimit, which shows the toast when the amount is above canConvertGold or too long to parse. When the amount is acceptable nothing visible happens. setConvertConfig builds configText from the rate and canConvertGold and puts it into tvConverConfig. The rate itself is used only inside that division and in the string, so it is not kept anywhere the watcher could reach.

The rate text is the natural place for the cost, so I keep the rate and show the cost there. setConvertConfig stores getConvert_rate in a new double field, convertRate. Assigning to a double works whether the bean hands back an integer or a floating type. A small helper, showCost, then writes the text. For a positive amount it sets configText plus a line with the points needed, which is the amount times the rate rounded up to a whole number. For zero or less it sets configText alone. The configText field and getConfigText stay exactly as they are, so the callback and other users of the text never see the cost line. It only ever goes into tvConverConfig. I considered writing the cost into ed_gole, but setConvertConfig fills that view with the total points, so reusing it would change what it means.

The watcher now calls showCost on every change. For an empty field it passes zero, which clears the cost line, and this also covers the clear that onClick does before converting. A refused amount also passes zero, so the toast is never paired with a cost. refuseOverLimit returning false means Integer.parseInt succeeded, so parsing again afterwards is safe. Before the configuration arrives configText is null, and showCost returns without touching the view, so whatever the layout shows stays. When the configuration arrives it writes plain configText. Any cost line for text already in the field disappears until the next keystroke, which is acceptable.

Examples: with 1050 points at a rate of 100, canConvertGold is 10. Typing 3 now shows the rate line followed by "本次需消耗300积分", where before only the rate line stood. Typing 30 shows the toast as before, and the view holds just configText. Tapping jfdh_all sets 10 and now also shows a cost of 1000 points. Zero passes the limit check and shows no cost line.

A test should pin down several things. The cost line appears for an accepted positive amount and vanishes for empty, zero and over-limit input. getConfigText never contains the cost line. Nothing is written to the view before setConvertConfig has run. A fractional rate should round the cost up, not down.

@@ -95,10 +95,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strNum = edNAv.getText().toString().trim();
-                // An empty field is skipped, so clearing it, including the clear in onClick, shows
-                // no toast.
-                if (TextUtils.isEmpty(strNum)) return;
-                refuseOverLimit(strNum);
+                // An empty field shows no toast, so clearing it, including the clear in onClick,
+                // only takes the cost line away again.
+                if (TextUtils.isEmpty(strNum)) {
+                    showCost(0);
+                    return;
+                }
+                if (refuseOverLimit(strNum)) {
+                    showCost(0);
+                } else {
+                    showCost(Integer.parseInt(strNum));
+                }
             }
         });
 
@@ -191,6 +198,7 @@
         // The maximum is the points divided by the rate, cut to a whole number: 1050 points at a
         // rate of 100 gives 10 gold.
         canConvertGold = (int) (convertConfigBean.getIntegral() / convertConfigBean.getConvert_rate());
+        convertRate = convertConfigBean.getConvert_rate();
 
         tvUserJF.setText("您当前积分为 " + convertConfigBean.getIntegral());
         ed_gole.setText("" + convertConfigBean.getIntegral());
@@ -201,6 +209,25 @@
         if (onConfigTextCallBack != null) onConfigTextCallBack.callBack(configText);
     }
 
+    /**
+     * Points needed for one gold, kept from the last configuration for the cost line.
+     */
+    private double convertRate;
+
+    /**
+     * Shows under the rate text how many points the typed amount costs; an amount of zero or
+     * less leaves only the rate text, and nothing is shown before the configuration arrives.
+     */
+    private void showCost(int amount) {
+        if (TextUtils.isEmpty(configText)) return;
+        if (amount <= 0) {
+            tvConverConfig.setText(configText);
+            return;
+        }
+        long cost = (long) Math.ceil(amount * convertRate);
+        tvConverConfig.setText(configText + "\n本次需消耗" + cost + "积分");
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_tbj_jfdh;
